The coin reward dialog closes itself on a timer that starts in onCreate and keeps running whatever happens to the screen. If the user switches away, the dialog can close in the background before anyone sees the reward. If the activity is recreated, for example on rotation, the full wait starts over. The old pending close is also never really cancelled. The wanted behaviour is that the configured wait only counts while the dialog is in the foreground, and that it carries on from where it stopped after pausing or recreation. The spinning circle should pause and resume the same way.

Today onCreate works out the delay and posts it straight away. The delay is 3 seconds by default, or adConfig.time seconds when that is positive. It builds a new SafeHandler and calls postDelayed with an anonymous Runnable that calls finishAction, for time * 1000 milliseconds. Nothing else ever touches that timer. onDestroy calls handler.removeCallbacks(null), and on a plain Android Handler that call returns without removing anything, because the queue ignores a null runnable. So nothing cancels the posted close. SafeHandler probably wraps or extends Handler and may soften this, but the code as written does not refer to the runnable it posted. It could not, because the Runnable is anonymous and never stored.

This causes three visible problems. First, the countdown is wall time from onCreate, not time the user spends looking at the dialog. With adConfig.time = 5, suppose the user presses home after 2 seconds and comes back after 10. The dialog finished at the 5 second mark while it was stopped, so its fade and the reward text were never seen. Second, a configuration change recreates the activity and onCreate posts a fresh full delay. A rotation 1 second in gives the new instance another 5000 ms, so the dialog stays for about 6 seconds in total. Third, the old instance's runnable still fires at its 5 second mark and calls finish on an activity that is already destroyed. That is probably harmless but untidy.

What I want is a countdown that runs only between onResume and onPause and survives recreation through the saved instance state. The dialog's job is to show a coin reward for a set time, so "time shown" is the quantity that matters, not "time since created".

I keep the close as a single stored Runnable field, closeRunnable. Posting and removing then refer to the same object, and removeCallbacks(closeRunnable) actually cancels it. The close logic stays in finishAction, so the fade transition and the rest of that method are untouched. The runnable also sets remainingMs to 0 and marks the countdown as not running before it calls finishAction. That way a save or pause that happens during finishing does not count further.

For the bookkeeping I keep two longs. remainingMs is the part of the delay still owed. countdownStartedAt is the uptimeMillis at which the current post was made, or -1 when nothing is pending. I use SystemClock.uptimeMillis because Handler delays are measured on that clock, so the elapsed time I subtract matches the time the handler has been waiting. Given the start and the owed time, a helper returns what is left right now, clamped at 0. pauseCountdown removes the callback and stores that value back into remainingMs. startCountdown posts closeRunnable for remainingMs and records the start. It returns early when there is no handler, when remainingMs is still -1 (the model was missing), when a countdown is already pending, or when the activity is finishing.

onCreate no longer posts anything. It computes the full delay through a small helper, getCloseDelayMillis, which keeps the same rule: DEFAULT_CLOSE_SECONDS of 3, or adConfig.time when it is positive. The helper multiplies by 1000L, so a very large adConfig.time no longer overflows an int on the way to milliseconds. For every value up to about two million seconds the result is the same as today. adConfig must still be non-null, exactly as the existing comment says, and I update that comment where it moves. If savedInstanceState carries the remaining time, onCreate uses it. It is clamped between 0 and the full delay, so a stale or odd value can never extend the wait past the configuration. Otherwise remainingMs starts at the full delay. The SafeHandler is still created in onCreate, in the same place as before.

onResume starts the countdown and onPause pauses it. onSaveInstanceState stores the current remaining time whenever remainingMs has been set. Because the helper accounts for a countdown that is still pending, the saved value is right whether the framework saves before or after onPause. The order differs across platform versions. When the model was missing, remainingMs stays -1 and nothing is saved. In that case the new instance would again find no model and close, just as today.

Take the examples again with adConfig.time = 5. Home at 2 s: onPause removes the callback and leaves remainingMs = 3000. On return, onResume posts 3000 ms, so the dialog is on screen for 5 seconds in total. Rotation at 1 s: onPause leaves 4000, onSaveInstanceState writes 4000, and the new instance reads 4000, clamps it within 0..5000, and posts 4000 in onResume. The old instance's runnable was removed in onPause, so it never fires. With time = 0 and no interruption, the full delay is 3000 ms posted from onResume. That is the same as today apart from the few milliseconds between onCreate and onResume.

The spin should follow the same rule. A screen that is frozen in the background has no reason to keep animating. I keep the loaded Animation in a field, circleAnim, instead of a local in bindData. bindData still loads it and sets the linear interpolator, the 3500 ms duration and infinite repeat, but no longer starts it. onResume starts it through a small helper that checks both circleIv and circleAnim, because on the missing-model path neither exists. onPause clears it. startAnimation resets the animation before running, so each resume begins a fresh steady spin. The comment in bindData that says the spin runs "until onDestroy clears it" becomes false, so I reword it. onDestroy still clears the animation as a last step.

onDestroy switches from removeCallbacks(null) to removeCallbacks(closeRunnable) and resets countdownStartedAt before dropping the handler. The header comment describes the timer as posted after the configured seconds in onCreate, so I rewrite that passage to explain the foreground-only countdown and the carry-over across recreation. The claim that only a missing model or the timer closes the screen stays true, since onBackPressed is still empty.

I considered keeping the post in onCreate and only fixing removeCallbacks. That would tidy the stale runnable but would still let the dialog vanish in the background and would still restart on rotation. I also considered a ticking one-second Runnable that decrements a counter. That is more messages and more drift for no gain, because the screen shows no countdown text. A single delayed post with an elapsed-time subtraction is exact and cheap.

Edge cases. A close that is due while paused cannot fire, since the callback is removed. If onPause measures an elapsed time at or past remainingMs, remainingMs becomes 0. The next onResume then posts with no delay and closes at once, which is the right outcome. finish itself leads to onPause. By then closeRunnable has already cleared countdownStartedAt, so pauseCountdown does nothing. A second onResume without a pause in between is guarded by the pending check, so the close is never posted twice.

A test should pin down several cases. With time = 5, pausing after 2 s and resuming posts 3000 ms. A saved bundle holding 4000 leads the recreated dialog to post 4000. A saved value above the full delay is clamped to it. After onPause no close runs, even when the original deadline passes. A missing model saves nothing and posts nothing. The callers that start this activity with an intent carrying the model need no change, because the extra key and the way the model is read are untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a timed coin reward dialog that closes itself. onCreate reads an AdDetailInfo from the
  * intent and closes at once when it is missing. Otherwise it binds the coin text, the account
- * total, the icon and a spinning circle, then posts finishAction on a SafeHandler after the
- * configured number of seconds. Back presses are ignored, so in this class only a missing model or
- * the timer closes the screen. onDestroy stops the spin and drops the handler.
+ * total, the icon and the spinning circle, and works out how long to wait before closing. The wait
+ * only counts down while the dialog is in the foreground: onResume posts the close on a
+ * SafeHandler for the time still left and starts the spin, onPause takes both back and keeps the
+ * rest, and a recreated dialog continues from the rest it saved instead of starting over. Back
+ * presses are ignored, so in this class only a missing model or the timer closes the screen.
+ * onDestroy stops the spin, cancels a pending close and drops the handler.
  */
 package com.velnelin.sdk.ad.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,6 +44,27 @@
     private TextView coinTv;
 
     private SafeHandler handler;
+
+    // Key under which the unspent part of the close delay survives a recreation.
+    private static final String KEY_REMAINING_MS = "qfq_pull_dialog_remaining_ms";
+    // Close delay in seconds used when adConfig.time is 0 or less.
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
+
+    private Animation circleAnim;
+    // Milliseconds still to wait before the dialog closes itself, counted only while it is in the
+    // foreground. Stays -1 when there is no model and so no countdown at all.
+    private long remainingMs = -1;
+    // uptimeMillis at which the pending close was posted, or -1 while no close is pending.
+    private long countdownStartedAt = -1;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingMs = 0;
+            finishAction();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,22 +82,30 @@
         initView();
         bindData();
         checkCoinStep(0.20909166671890378, 1087490125);
-        // The delay is 3 seconds unless adConfig.time is positive: a time of 5 waits 5 * 1000 =
+        long fullMs = getCloseDelayMillis();
+        remainingMs = fullMs;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+            // A recreated dialog continues the countdown it had instead of starting over. The saved
+            // value is clamped so it can never wait longer than the configured delay.
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MS, fullMs);
+            remainingMs = Math.max(0, Math.min(saved, fullMs));
+        }
+        logCoinStep(0.7096308f);
+        this.handler = new SafeHandler();
+        // The close itself is posted in onResume, so the countdown only runs while the dialog is
+        // shown.
+        logCoinStep(0.7634831f);
+        markCoinTime();
+    }
+
+    private long getCloseDelayMillis() {
+        // The full delay is 3 seconds unless adConfig.time is positive: a time of 5 waits 5 * 1000 =
         // 5000 ms, and 0 or less keeps 3000 ms. adConfig itself must be non-null.
-        int time = 3;
+        int time = DEFAULT_CLOSE_SECONDS;
         if (model.adConfig.time > 0) {
             time = model.adConfig.time;
         }
-        logCoinStep(0.7096308f);
-        this.handler = new SafeHandler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishAction();
-            }
-        }, time * 1000);
-        logCoinStep(0.7634831f);
-        markCoinTime();
+        return time * 1000L;
     }
 
     private void initData() {
@@ -106,15 +139,15 @@
 
     private void bindData() {
         setCoinTv();
-        final Animation circleAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        circleAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         checkCoinStep(0.21848099981110003, -1423761631);
         circleAnim.setInterpolator(lin);
         // A linear interpolator with one full turn every 3500 ms, repeated without end, gives a
-        // steady spin until onDestroy clears it.
+        // steady spin while the dialog is in the foreground: onResume starts it and onPause clears
+        // it.
         circleAnim.setDuration(3500);
         circleAnim.setRepeatCount(Animation.INFINITE);
-        circleIv.startAnimation(circleAnim);
         logCoinStep(0.7415739f);
         // The total prefers accountInfo.accountDesc, then the session coin count from the ad
         // reporter. When accountInfo itself is null, the row is hidden without trying the session.
@@ -186,6 +219,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCircleAnimation();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (circleIv != null) {
+            circleIv.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMs >= 0) {
+            outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+        }
+    }
+
+    private void startCircleAnimation() {
+        if (circleIv != null && circleAnim != null) {
+            circleIv.startAnimation(circleAnim);
+        }
+    }
+
+    private void startCountdown() {
+        if (handler == null || remainingMs < 0 || countdownStartedAt >= 0 || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeRunnable, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (handler == null || countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(closeRunnable);
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = -1;
+    }
+
+    private long currentRemainingMs() {
+        // uptimeMillis is the clock the handler delays on, so the elapsed part matches its wait.
+        if (countdownStartedAt < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         markCoinTime();
@@ -193,7 +282,8 @@
             circleIv.clearAnimation();
         }
         if (handler != null) {
-            handler.removeCallbacks(null);
+            handler.removeCallbacks(closeRunnable);
+            countdownStartedAt = -1;
             markCoinTime();
             handler = null;
         }
